The gap between labels in the selectable label row is fixed at 8dp, yet three different screens share this adapter, each with its own item layout. A screen that wants tighter or wider spacing has no way to ask for it. Callers should be able to change the gap after creating the adapter. The default must stay 8dp and the first label must keep no leading gap.

Right now the constructor converts 8dp to pixels once with ScreenUtils.dp2px and stores the result in itemMargin, which is final. On every bind, bindItemViewHolder sets the TextView's start margin to 0 for position 0 and to itemMargin for every other position. The number is baked in, and the field cannot change after construction. The adapter is built with item_bg_type, item_video_type and item_photo_type layouts in different fragments, so one spacing value is being forced onto layouts that probably differ in padding and size. That is the gap: spacing is the one visual property the adapter controls itself, and callers cannot adjust it.

I could add a constructor parameter for the margin. But every existing call site uses the three-argument constructor, and a second constructor would only cover the value at creation time. A setter that takes dp fits better. It matches how the default is already expressed, keeps the existing constructor and its 8dp default untouched, and lets a screen change the spacing later, for example after measuring. The conversion still happens once per change rather than on every bind, which keeps the intent of the original field comment. That comment has to be rewritten, because it would now falsely say the value is fixed at construction. The field also loses final.

After updating the field, the setter calls notifyDataSetChanged, just like setSelectedPosition. That is needed because the margin is applied only in bindItemViewHolder, so already bound holders keep the old gap until they are rebound. I mirror the early return from setSelectedPosition: if the converted pixel value equals the current one, nothing is rebound. Comparing pixels rather than dp means two dp values that round to the same pixel count also skip the refresh.

For edge cases, a negative dp value would turn into a negative start margin and pull labels over each other. I clamp it to 0, which means "no gap", rather than throwing, because the file has no error handling style to follow. Position 0 is unaffected whatever the value, since the bind still uses 0 there. Selection state is independent of this change, so setSelectedPosition behaves exactly as before.

Take a screen where dp2px(context, 8) gives 16. Today, and after the change with no setter call, position 0 gets margin 0 and positions 1 and 2 get 16. After setItemSpacing(12F), dp2px probably gives 24, so position 0 stays 0, positions 1 and 2 become 24, and the whole list rebinds. Calling setItemSpacing(8F) on a fresh adapter yields 16, which equals the current value, so no rebind happens. setItemSpacing(-4F) behaves like 0: every label sits flush. A test should pin these points down: the default margin, the new margin on non-first positions, the first position staying at 0, the clamping of negative values, and no notify when the value is unchanged.

@@ -28,9 +28,10 @@
      */
     private final int layoutId;
     /**
-     * 8dp converted to pixels once in the constructor and reused on every bind.
+     * Spacing before every item except the first, in pixels. Starts as 8dp converted in the
+     * constructor, can be changed later with setItemSpacing, and is reused on every bind.
      */
-    private final int itemMargin;
+    private int itemMargin;
     /**
      * Defaults to 0, so the first label is shown as selected until another position is set.
      */
@@ -54,6 +55,22 @@
         // state is updated.
         notifyDataSetChanged();
         getTag(0.9155443F, 0.7703989954897873);
+    }
+
+    /**
+     * Changes the gap placed before every label except the first. The value is in dp and is
+     * converted to pixels once here; negative values are treated as no gap. All items are rebound
+     * so visible labels pick up the new spacing.
+     */
+    public void setItemSpacing(float spacingDp) {
+        int margin = ScreenUtils.dp2px(context, Math.max(0F, spacingDp));
+        // Skips the rebind when the pixel value is unchanged.
+        if (itemMargin == margin) {
+            idle();
+            return;
+        }
+        itemMargin = margin;
+        notifyDataSetChanged();
     }
 
     @Override
